PunishLinkContent carries a text together with linkIndex, linkLength and linkUrl, but offers no way to get from those fields to the linked part of the text. Every screen that shows one has to do the position arithmetic itself, and a position that does not fit the text makes Android's span calls throw.

Offer the link's range, the linked words, and the text with caller-supplied spans set over the link. An overlong link should stop at the end of the text; an unusable one should give plain text. The JSON, parcel and Java-serialized forms must stay as they are.

PunishLinkContent is a pure carrier today. Its constructor takes content, linkIndex, linkLength and linkUrl, maps the link fields from link_index, link_length and link_url, and defaults both numbers to 0. Nothing there ties the two numbers to the length of content. They are simply whatever the JSON says, and the class neither checks them nor turns them into something a screen can draw.

That leaves the interpretation to each consumer. ProfileTabFragment works with a PunishLinkContent, and PunishRemindInfo hands one out through getPromptBar, so the same arithmetic is probably needed in more than one screen. The obvious version is a span from linkIndex to linkIndex + linkLength, and that is only safe when the numbers happen to fit. The rule for what counts as a usable link belongs next to the fields it depends on.

Take content "Read the rules", which has 14 characters, with linkIndex 9, linkLength 20 and a non-blank linkUrl. With only the raw fields, a caller computes an end of 29, and setSpan on a SpannableString throws an IndexOutOfBoundsException because 29 is past the end. With the new linkRange, the length becomes the smaller of 20 and 14 - 9, which is 5. The range is 9..13, linkText is "rules", and the span covers exactly that word. With linkLength 5 the result is the same, so well-formed data is not altered.

Not every mismatch deserves the same treatment. If the link starts inside the text but runs too long, the start is still meaningful, and cutting the end keeps the link usable. If linkIndex is negative or at or beyond the end of content, there is no sensible place to put the link, and moving it to another position would underline words nobody meant. In that case linkRange is null. The same goes for a linkLength of zero or less, and for a linkUrl that is null or blank, because a highlighted word that leads nowhere is worse than plain text.

The all-default instance is a useful check on those rules. Its content is "", both numbers are 0 and its linkUrl is "". The blank linkUrl alone already makes linkRange null, linkText is null too, and toLinkedText returns the empty string. A null content goes through orEmpty, so it also ends as empty text rather than a failure. Callers can therefore hand the result of toLinkedText to a TextView without a branch of their own.

The clamp has to avoid adding the two numbers before checking them. With linkIndex 9 and linkLength Int.MAX_VALUE, the sum wraps to a negative value, and a comparison of that sum with the text length would wrongly look fine. Comparing linkLength with text.length - linkIndex cannot overflow, because linkIndex is already known to lie within the text at that point. Only after that is the end computed, and it never exceeds the text length.

The main design question is where this code lives. The class is both Parcelable and Serializable, and it probably relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. A new public member would change that value, and instances serialized by an earlier build would then be rejected on reading. Extensions in the same file compile to static methods of a separate class, so the shape of PunishLinkContent is untouched. They also have no backing fields, so Gson finds nothing new to read or write, and the parcel sequence described in the header stays as it is.

For the styled text I let the caller pass the spans instead of building a ClickableSpan here. What a tap does and which colour the link has are screen decisions, and this type has no business knowing them. Taking a variable number of spans lets a screen combine a clickable span with a colour span in one call. SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling off any text inserted at either edge. The end passed to setSpan is range.last + 1, since IntRange is inclusive while span ends are exclusive.

The extensions do not go through PatchProxy.proxy. A redirect call needs a method number of its own, and I have no basis for choosing one by hand, so I leave that out. The raw fields keep their values and stay readable as before. The comments beside them now say that they may not fit and where the checked form is, and the header gains a short paragraph on the same point.

Tests should pin down the fitting link, the overlong link with linkLength 20, and the Int.MAX_VALUE case, all of which give 9..13 for the text above. They should also cover linkIndex -1 and linkIndex 14, linkLength 0, and a blank linkUrl, each giving null and plain text. One more check should confirm that two spans passed together both cover 9 to 14 in the SpannableString.

@@ -5,11 +5,16 @@
  * when isSupported is set. Otherwise it falls back to its own field-by-field logic. The parcel
  * layout is two ints between two strings, in the order content, linkIndex, linkLength, linkUrl.
  * PunishLinkContentCreator depends on that exact sequence when it rebuilds an instance.
+ *
+ * linkIndex and linkLength are kept as received and may not fit content. The extensions below the
+ * class, linkRange, linkText and toLinkedText, work out the part of content that can be linked.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
@@ -18,10 +23,13 @@
 data class PunishLinkContent(
     @SerializedName("content")
     var content: String? = "",
+    // Raw position and length of the link, not checked against content. Use linkRange to get the
+    // part that fits.
     @SerializedName("link_index")
     var linkIndex: Int = 0,
     @SerializedName("link_length")
     var linkLength: Int = 0,
+    // Without a target there is no link, whatever linkIndex and linkLength say.
     @SerializedName("link_url")
     var linkUrl: String? = ""
 ): Parcelable, Serializable {
@@ -125,3 +133,43 @@
         val CREATOR: Parcelable.Creator<PunishLinkContent> = PunishLinkContentCreator
     }
 }
+
+// These are extensions and not members because the class is Serializable, and a new public member
+// would change its default serialVersionUID.
+
+/**
+ * The positions in content that the link covers, cut off at the end of content. Null when there is
+ * no usable link: linkUrl is null or blank, linkIndex lies outside content, or linkLength is not
+ * positive.
+ */
+val PunishLinkContent.linkRange: IntRange?
+    get() {
+        val text = content.orEmpty()
+        if (linkUrl.isNullOrBlank() || linkIndex !in text.indices || linkLength <= 0) {
+            return null
+        }
+        // Compare with the remaining length, because linkIndex + linkLength can overflow.
+        val length = minOf(linkLength, text.length - linkIndex)
+        return linkIndex until linkIndex + length
+    }
+
+/**
+ * The part of content that the link covers, or null when linkRange is null.
+ */
+val PunishLinkContent.linkText: String?
+    get() = linkRange?.let { content.orEmpty().substring(it) }
+
+/**
+ * Returns content with every one of the given spans set over the link. When linkRange is null, the
+ * spans are not used and the result is the plain text, which is empty for a null content.
+ */
+fun PunishLinkContent.toLinkedText(vararg spans: Any): CharSequence {
+    val text = content.orEmpty()
+    val range = linkRange ?: return text
+    val linked = SpannableString(text)
+    for (span in spans) {
+        // The end of a span is exclusive, while the range includes its last position.
+        linked.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return linked
+}
